Asking for a dock ID when every ID in the scope is already in use never returns, so the calling thread hangs with no hint of the cause. When only a few IDs remain, the wait has no upper limit either. The request should always finish: with a random free ID whenever one exists, and otherwise with a clear IllegalStateException, documented for callers.

getRandomNumber picks a candidate with Math.random() times SCOPE, asks isNumberUsed about it, and repeats while the answer is true. The only way out of the do/while is to hit a free number. If no number in the scope is free, isFound is true on every pass and the method spins forever. Both getID variants probably end up here, and this is docking code, so the hang would most likely show as a frozen window with nothing in a log.

The nearly full case has the same cause. Each draw is independent, so nothing remembers which numbers were already rejected. With a single free number left, a draw finds it once in 65535 tries on average, and there is no ceiling on how many tries it takes. A cap on the number of draws would stop the hang, but it could also report exhaustion while a free number still exists, which is a worse answer than a slow one. I want failure to mean that every number really was checked.

So I keep the single random draw, but use it as a starting point. From there the search steps through the following numbers, wrapping at SCOPE, and visits each number from 0 to 65534 at most once. The first free one is returned. If the draw gives 10 and it is free, both the present and the new code return 10. If 10 is in use and 11 is free, the present code draws again from the whole range, while the new code returns 11. If the draw gives 65534 and it is in use, the next candidate is 0, and isNumberUsed still decides whether that one may be handed out. With everything taken, the present code never comes back, and the new code throws after 65535 checks.

The price is a slight skew: a free number that follows a run of taken ones is chosen more often than others. The method promises a random available ID, not an even distribution, and every free number can still come up, so I accept that. Returning a marker such as -1 on exhaustion is no good, because a caller could store it as a real dock ID. IllegalStateException fits, since the argument is not at fault, and being unchecked it forces no change on callers. Both public methods should mention it in their comments. getID(int) releases the given id before it searches, so it fails only if that release frees nothing within the scope.

A test should reserve every number in the scope and expect the exception from getID(), then release one ordinary number, say 500, and expect exactly 500 back. The same full state with getID(500) should also give 500. A partly filled allocator should never return a reserved number over many calls.

@@ -61,18 +61,22 @@
     }
 
     /**
-    * Returns a random ID that is not in use.
+    * Returns a random ID that is not in use. The search starts at a random ID and moves on to the
+    * following ones, wrapping around at the end of the scope, until it meets an ID that is free.
+    * Each ID is checked at most once, so the search always ends.
     * @return A random available ID.
+    * @throws IllegalStateException if every ID in the scope is in use.
     */
     private int getRandomNumber() {
-        boolean isFound;
-        int testID;
-        do {
-            testID = (int) (Math.random() * SCOPE);
-            isFound = isNumberUsed(testID);
-        }while(isFound);
+        int startID = (int) (Math.random() * SCOPE);
+        for (int i = 0; i < SCOPE; i++) {
+            int testID = (startID + i) % SCOPE;
+            if (!isNumberUsed(testID)) {
+                return testID;
+            }
+        }
 
-        return testID;
+        throw new IllegalStateException("No dock ID is available, all the IDs are in use.");
     }
 
     /**
@@ -92,6 +96,7 @@
      * Get a random ID from the Dock ID allocator. The dock ID allocator will find an available ID randomly.
      *
      * @return a free dock ID.  Note: ID can be reused if it is released.
+     * @throws IllegalStateException if every ID is in use.
      */
     public int getID(){
         return getRandomNumber();
@@ -101,6 +106,7 @@
      * Releases a ID allocated to a dockable container.  and gives a random available id.
      * @param id The ID that has been used by a dockablecontainer which is not need to be used anymore.
      * @return another available ID.
+     * @throws IllegalStateException if every ID is still in use after the given one is released.
      */
     public int getID(int id){
         releaseID(id);
